The drug-user form's submit button only ever gets painted. The watcher built with an index outside 0 to 3 sets shape_theme_8 on the button on every text change, even when the change empties the field. Once anything has been typed, the button keeps its active look after the text is deleted again. It should show that look only while the watched text holds something, and get its earlier background back when the text is cleared.

The four field branches also repeat the same 14sp bold / 13sp normal styling four times. That styling should be defined in one place.

Today afterTextChanged switches on index. For 0 to 3 it checks the matching field (editNickname, editLink, editPhone, editWechat) with Utils.isTextEmpty. It sets 14sp bold when the field holds text and 13sp normal when it is empty. Any other index ends in the default branch, which calls txtSubmit.setBackgroundResource(R.drawable.shape_theme_8) and returns. That branch never looks at the text.

That one-way branch is the real gap. The styling half of the class is symmetric: a field that empties goes back to 13sp normal. The button half has no way back. Type "a" into the watched field and the button turns to shape_theme_8. Delete the "a" and afterTextChanged runs again with an empty Editable, but the default branch paints shape_theme_8 once more. The button keeps the active look over an empty form, and the existing comment even says so plainly.

To undo the repaint I need to know what to undo it to. The file names only one drawable, shape_theme_8, and I do not want to guess at another resource name. The background the button had before any watcher touched it is the honest target. So the constructor reads binding.txtSubmit.getBackground() into a new private final Drawable field. The default branch then chooses between two actions. While the text is non-empty it calls setBackgroundResource(R.drawable.shape_theme_8) exactly as now. When the text is empty it calls setBackground with the stored drawable. If the button had no background, that drawable is null, and setBackground(null) restores the absence correctly.

For the emptiness test in the default branch I use TextUtils.isEmpty on the Editable s. The field branches can keep using Utils.isTextEmpty because they know which view to pass. The default branch does not know which field it is attached to, and the binding holds no reference that says. The Editable is the one piece of text it is guaranteed to have. One consequence is that a field holding only spaces counts as filled for the button. Utils.isTextEmpty may have a stricter rule, which still has to be checked if the two should agree exactly.

I also considered disabling the button with setEnabled instead of swapping backgrounds. That would change whether the button reacts to clicks, which goes beyond the look this class is responsible for. The activity probably validates on submit anyway, so click handling stays where it is. Only the paint changes.

The second part is the duplication. The four field cases are the same ten lines with a different view each time. I am folding them into one private static helper that takes a TextView and a boolean. It sets FILLED_TEXT_SIZE with Typeface.BOLD or EMPTY_TEXT_SIZE with Typeface.NORMAL, and the two sizes become named constants of 14.0f and 13.0f. Each case becomes a single call that passes the binding field and !Utils.isTextEmpty of that same field. Keeping Utils.isTextEmpty at the call site, instead of inside the helper, means I never pass the fields to it as anything other than their own declared type. The fields are probably EditText, which widens to TextView for setTextSize and setTypeface. The explanatory comments about sp units and the null Typeface move onto the helper so they stay attached to the code they describe.

Two examples, field by field. Suppose the index-2 watcher sees editPhone go from "1" to "". Today that gives 13sp normal. Afterwards it still gives 13sp normal, now through the helper with filled false. Going from "" to "1" gives 14sp bold both before and after. The field behaviour is therefore unchanged for every input.

For the button, take a default-index watcher and text going from "" to "x". Today that paints shape_theme_8, and afterwards it still does. Going from "x" back to "" currently leaves shape_theme_8. Afterwards the button gets back the Drawable it held when the watcher was constructed. That is the one change a caller will notice, and it is the intended one.

There is an ordering edge case in capturing the original background. Each instance reads getBackground in its constructor. If a default-index watcher were built after another watcher had already painted the button, it would capture the shape_theme_8 drawable and "restore" to that. Watchers are probably created together while the screen is set up, before any text arrives, so the capture sees the layout's own background. I am noting this in the constructor comment rather than adding machinery for a case that probably never happens. Every instance performs the capture, including those for indexes 0 to 3 that never use it. That is a single getter call and keeps the field final and simple.

The header comment has to change too. It currently says that any other index "repaints the submit button instead". It should now say that the button takes shape_theme_8 while the watched text is non-empty and gets its earlier background back when cleared. The imports gain Drawable, TextUtils and TextView. The public index and binding fields and the constructor signature stay as they are, so existing callers compile unchanged.

A test should pin four things. First, a cleared field drops to 13sp with a NORMAL typeface style and a filled one rises to 14sp BOLD, for each of the four indexes. Second, a default-index watcher given non-empty text leaves txtSubmit with the shape_theme_8 background. Third, the same watcher given empty text afterwards hands back exactly the Drawable instance the button had at construction. Fourth, a button that started with no background ends up with none again.

@@ -1,21 +1,33 @@
 /*
  * Styles one field of the ActivityDrugUserAddBinding form each time its text changes, and the
  * index picks the field. For indexes 0 to 3 the field turns 14sp bold while it holds text and goes
- * back to 13sp normal when emptied. Any other index repaints the submit button instead. Styling
- * all four fields takes four instances that share one binding, each with its own index. Only
- * afterTextChanged does any work.
+ * back to 13sp normal when emptied. Any other index paints the submit button with shape_theme_8
+ * while the watched text is non-empty and gives it back the background it had when the watcher was
+ * built once that text is cleared. Styling all four fields takes four instances that share one
+ * binding, each with its own index. Only afterTextChanged does any work.
  */
 package app.sdk;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.pribero.bill.anxin.R;
 import com.pribero.bill.anxin.databinding.ActivityDrugUserAddBinding;
 
 // 编辑完成后文字变粗
 public final class DrugUserAddTextWatcher implements TextWatcher {
+    /** Size in sp of a field that holds text. */
+    private static final float FILLED_TEXT_SIZE = 14.0f;
+    /** Size in sp of an empty field. */
+    private static final float EMPTY_TEXT_SIZE = 13.0f;
+
+    /** Background txtSubmit had when this watcher was built, restored when the text is cleared. */
+    private final Drawable submitBackground;
+
     /**
      * 0 picks editNickname, 1 editLink, 2 editPhone and 3 editWechat; any other value targets
      * txtSubmit.
@@ -27,64 +39,34 @@
     public DrugUserAddTextWatcher(ActivityDrugUserAddBinding activityDrugUserAddBinding, int i) {
         this.index = i;
         this.binding = activityDrugUserAddBinding;
+        // Read before any text arrives, so that clearing the watched field can undo the repaint.
+        this.submitBackground = activityDrugUserAddBinding.txtSubmit.getBackground();
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        ActivityDrugUserAddBinding this_apply = this.binding;
         switch (this.index) {
             case 0:
-                ActivityDrugUserAddBinding this_apply = this.binding;
-                // Emptiness is checked on the text after the edit, and setTextSize takes sp.
-                // Deleting the last character, from "a" to "", therefore drops editNickname from
-                // 14sp bold to 13sp normal.
-                if (!Utils.isTextEmpty(this_apply.editNickname)) {
-                    this_apply.editNickname.setTextSize(14.0f);
-                    // A null Typeface with a style makes the view use the default family in that
-                    // style.
-                    this_apply.editNickname.setTypeface(null, Typeface.BOLD);
-                    return;
+                styleField(this_apply.editNickname, !Utils.isTextEmpty(this_apply.editNickname));
+                return;
+            case 1:
+                styleField(this_apply.editLink, !Utils.isTextEmpty(this_apply.editLink));
+                return;
+            case 2:
+                styleField(this_apply.editPhone, !Utils.isTextEmpty(this_apply.editPhone));
+                return;
+            case 3:
+                styleField(this_apply.editWechat, !Utils.isTextEmpty(this_apply.editWechat));
+                return;
+            default:
+                // The watched view is unknown here, so the text after the edit decides. Clearing
+                // it hands back the background captured in the constructor, which may be null.
+                if (TextUtils.isEmpty(s)) {
+                    this_apply.txtSubmit.setBackground(this.submitBackground);
                 } else {
-                    this_apply.editNickname.setTextSize(13.0f);
-                    this_apply.editNickname.setTypeface(null, Typeface.NORMAL);
-                    return;
+                    this_apply.txtSubmit.setBackgroundResource(R.drawable.shape_theme_8);
                 }
-            case 1:
-                ActivityDrugUserAddBinding this_apply2 = this.binding;
-                if (!Utils.isTextEmpty(this_apply2.editLink)) {
-                    this_apply2.editLink.setTextSize(14.0f);
-                    this_apply2.editLink.setTypeface(null, Typeface.BOLD);
-                    return;
-                } else {
-                    this_apply2.editLink.setTextSize(13.0f);
-                    this_apply2.editLink.setTypeface(null, Typeface.NORMAL);
-                    return;
-                }
-            case 2:
-                ActivityDrugUserAddBinding this_apply3 = this.binding;
-                if (!Utils.isTextEmpty(this_apply3.editPhone)) {
-                    this_apply3.editPhone.setTextSize(14.0f);
-                    this_apply3.editPhone.setTypeface(null, Typeface.BOLD);
-                    return;
-                } else {
-                    this_apply3.editPhone.setTextSize(13.0f);
-                    this_apply3.editPhone.setTypeface(null, Typeface.NORMAL);
-                    return;
-                }
-            case 3:
-                ActivityDrugUserAddBinding this_apply4 = this.binding;
-                if (!Utils.isTextEmpty(this_apply4.editWechat)) {
-                    this_apply4.editWechat.setTextSize(14.0f);
-                    this_apply4.editWechat.setTypeface(null, Typeface.BOLD);
-                    return;
-                } else {
-                    this_apply4.editWechat.setTextSize(13.0f);
-                    this_apply4.editWechat.setTypeface(null, Typeface.NORMAL);
-                    return;
-                }
-            default:
-                // This branch ignores the text and sets shape_theme_8 on every change, even when
-                // the field is cleared.
-                this.binding.txtSubmit.setBackgroundResource(R.drawable.shape_theme_8);
                 return;
         }
     }
@@ -100,4 +82,19 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Emptiness is checked on the text after the edit, and setTextSize takes sp. Deleting the last
+     * character, from "a" to "", therefore drops the field from 14sp bold to 13sp normal.
+     */
+    private static void styleField(TextView field, boolean filled) {
+        if (filled) {
+            field.setTextSize(FILLED_TEXT_SIZE);
+            // A null Typeface with a style makes the view use the default family in that style.
+            field.setTypeface(null, Typeface.BOLD);
+        } else {
+            field.setTextSize(EMPTY_TEXT_SIZE);
+            field.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
